The change-password check knows only one password, so a form that asks for the new password twice has to compare the two by itself. The show/hide image also drives a single field, so such a form needs two images or leaves one field masked.

We want both to support a repeated password. An empty or different repetition should be refused with its own message under type 5, straight after the user name and password are checked and before phone and code. One image should show or hide both fields together. Forms with a single password field must behave as they do today.

Changing a password is the one place where a typing slip really costs something: the field is masked, and the user finds out at the next login. The usual remedy is to ask twice. Today checkChangePasswordInput takes a user name, a password, a phone and a code, and its types stop at 4. It has no way to hear about a second entry, so a form with one must compare the strings itself and choose its own message and type number.

The visibility toggle has the same limit. bindPasswordVisibility sets the click listener of the image for exactly one EditText. Calling it twice with the same image doesn't help, because setOnClickListener replaces the earlier listener, so only the second field would react. A form with two fields therefore needs two images, or the user can read one entry and not the other, which defeats the point of comparing them by eye.

I want to leave the existing signatures alone. Adding a parameter with a default to checkChangePasswordInput would still serve callers that use a trailing lambda, but the new parameter would sit before callback, and anyone passing the callback by position inside the parentheses would stop compiling. An overload with five strings avoids that. The two versions differ in the number of strings, so a call with four can't be taken for the new one. The toggle gets the same treatment: an overload with a second EditText beside the present one.

The order of the checks matters, because the first failure is the only one reported. Calling the existing function and then comparing the passwords would be shortest, but a mismatch would then surface only after phone and code are complete, and a verification code is probably short-lived. I would rather report it straight after the password. That means the phone and code part has to be usable on its own, so I move it into a private helper which both versions call. It keeps types 3 and 4 and the text 请输入验证码 as they are.

For example, take user "lan", password "abc123", repetition "abc132", an empty phone and an empty code. With the present function the repetition can't be passed at all, and the other four values give type 3 for the missing phone. With the new overload the callback receives 5 and 两次输入的密码不一致, and the result is false. If the repetition is "abc123", the check moves on and reports type 3 just as the four-string version does. The four-string version gives the same answers as before.

An empty repetition deserves its own text, since telling someone that the passwords differ when they haven't reached the second field is confusing. Both cases use type 5, because they point at the same field. If the password itself is empty, checkLoginInput already stops with type 2, so two empty entries never count as a match. The comparison is exact: I don't trim, because nothing trims the password either, and "abc123 " against "abc123" is a real difference.

For the image, I let the first field decide and apply the result to every field. If each field flipped its own state, two fields that start out differently would stay opposite forever. Suppose the first is masked and the second is plain: a tap now shows both, and the next tap hides both. With one field, a tap still reads the transformation method at that moment, switches it, sets the matching drawable and puts the cursor at the end. The cursor moves to the end in the second field too, which is consistent with the first.

Tests should pin down that a mismatch and an empty repetition each give type 5 with their own message, that a missing password still wins with type 2, and that a bad phone is reported only once the repetition agrees. The callback should fire exactly once per failure and never on success. For the toggle, the cases worth having are two fields in step, two fields that start in different states, and the single-field call unchanged.

@@ -26,6 +26,12 @@
     else -> true
 }
 
+private fun checkRepeatedPassword(password: String, repeated: String, callback: (Int, String) -> Unit): Boolean = when {
+    repeated.isEmpty() -> fail(callback, 5, "请再次输入密码")
+    repeated != password -> fail(callback, 5, "两次输入的密码不一致")
+    else -> true
+}
+
 /**
  * A mainland mobile number: 11 digits starting with 1. Type 0 is an empty number, 1 a malformed one.
  */
@@ -34,6 +40,10 @@
     !mobileNumber.matches(phone) -> fail(callback, 1, "手机号格式不正确")
     else -> true
 }
+
+private fun checkPhoneAndCode(phone: String, code: String, callback: (Int, String) -> Unit): Boolean =
+    checkPhone(phone) { _, message -> callback(3, message) } &&
+        (code.isNotEmpty() || fail(callback, 4, "请输入验证码"))
 
 /**
  * The rules of checkLoginInput and checkPhone, and a code: type 1 user name, 2 password, 3 phone,
@@ -46,20 +56,45 @@
     code: String,
     callback: (Int, String) -> Unit
 ): Boolean = checkLoginInput(username, password, callback) &&
-    checkPhone(phone) { _, message -> callback(3, message) } &&
-    (code.isNotEmpty() || fail(callback, 4, "请输入验证码"))
+    checkPhoneAndCode(phone, code, callback)
+
+/**
+ * The same for a form that asks for the password twice: type 5 is the repeated password, checked
+ * right after the password itself.
+ */
+fun checkChangePasswordInput(
+    username: String,
+    password: String,
+    repeated: String,
+    phone: String,
+    code: String,
+    callback: (Int, String) -> Unit
+): Boolean = checkLoginInput(username, password, callback) &&
+    checkRepeatedPassword(password, repeated, callback) &&
+    checkPhoneAndCode(phone, code, callback)
 
 /**
  * Each tap on the image shows or hides the password, and the image tells which.
  */
 fun bindPasswordVisibility(toggle: ImageView, input: EditText) {
-    toggle.setOnClickListener {
-        val show = input.transformationMethod is PasswordTransformationMethod
+    toggle.setOnClickListener { switchPasswordVisibility(toggle, input) }
+}
+
+/**
+ * One image for a password and its repetition: both follow the state of the first field.
+ */
+fun bindPasswordVisibility(toggle: ImageView, input: EditText, repeated: EditText) {
+    toggle.setOnClickListener { switchPasswordVisibility(toggle, input, repeated) }
+}
+
+private fun switchPasswordVisibility(toggle: ImageView, vararg inputs: EditText) {
+    val show = inputs.first().transformationMethod is PasswordTransformationMethod
+    for (input in inputs) {
         input.transformationMethod =
             if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        toggle.setImageResource(if (show) R.drawable.ic_password_shown else R.drawable.ic_password_hidden)
         input.setSelection(input.length())
     }
+    toggle.setImageResource(if (show) R.drawable.ic_password_shown else R.drawable.ic_password_hidden)
 }
 
 /**
